Invoices can only be ordered by due date from earliest to latest. A payment screen that wants the newest bill on top has no way to ask for it. Offer a latest-first order too, with invoices whose due date cannot be read still at the end.

The only ordering on offer is sortAscendingDate. Its comparator returns lhsCalendar.getTime().compareTo(rhsCalendar.getTime()) for two parsed dates, and handles a null calendar before that, returning 1 when only the left one is null. The direction is fixed, so a caller who wants the most recent bill first has to rearrange the result.

Reversing the finished list looks like the cheap answer, but it is wrong here. Take due dates 20/01/2021, "unknown" and 05/03/2021. Today they come out as 20/01/2021, 05/03/2021, "unknown". Reversed, that puts "unknown" on top, the worst place for an invoice without a usable date. It also flips invoices that share a due date, which the stable sort otherwise keeps in their incoming order. Collections.reverseOrder around the present comparator would keep ties but still lift the null calendars to the front.

So the direction belongs inside the comparator, after the null branch. I move the sorting body into a private sortByDueDate that takes a latestFirst flag, and let sortAscendingDate and a new public sortDescendingDate call it. When the flag is set, only the comparison of two real dates has its operands swapped. The example then gives 05/03/2021, 20/01/2021, "unknown". The parameter is final because the anonymous Comparator reads it. sortAscendingDate keeps its signature and passes false, which selects the same comparison as now, so existing callers get the order they get today.

The comment beside the parse failure says the comparator treats such an invoice as latest. With a descending order that would suggest it comes first, so the wording has to say it is placed last. A test should pin the example above in both directions, include two invoices with the same due date to show they keep their incoming order, and include two unreadable dates to show they stay together at the end.

@@ -35,7 +35,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that does not match dd/MM/yyyy yields null rather than the current time, and
-            // the sort comparator then treats that invoice as latest.
+            // the sort comparator then places that invoice last in either direction.
             calendar = null;
         }
         return calendar;
@@ -58,6 +58,18 @@
      * last.
      */
     public static List<InvoiceResult.Data> sortAscendingDate(List<InvoiceResult.Data> invoiceDataList){
+        return sortByDueDate(invoiceDataList, false);
+    }
+
+    /**
+     * Sorts by due date, latest first. Invoices whose due date cannot be parsed are still placed
+     * last.
+     */
+    public static List<InvoiceResult.Data> sortDescendingDate(List<InvoiceResult.Data> invoiceDataList){
+        return sortByDueDate(invoiceDataList, true);
+    }
+
+    private static List<InvoiceResult.Data> sortByDueDate(List<InvoiceResult.Data> invoiceDataList, final boolean latestFirst){
         List<InvoiceResult.Data> invoiceDataListResult = getInvoiceDataListWithCalendar(invoiceDataList);
         Collections.sort(invoiceDataListResult, new Comparator<InvoiceResult.Data>() {
             @Override
@@ -70,7 +82,10 @@
                     // filtered order.
                     return lhsCalendar == rhsCalendar ? 0 : (lhsCalendar == null ? 1 : -1);
                 }
-                return lhsCalendar.getTime().compareTo(rhsCalendar.getTime());
+                // Only parsed dates change places, so invoices without one stay last.
+                return latestFirst
+                        ? rhsCalendar.getTime().compareTo(lhsCalendar.getTime())
+                        : lhsCalendar.getTime().compareTo(rhsCalendar.getTime());
             }
         });
         return invoiceDataListResult;
